The contact screen crashes whenever the selected center has a missing opening-hour line. It should still open, and any row that lacks either side's text should stay hidden, just like a row with empty text. Centers rarely fill in all five hour lines.

The five opening-hour rows are built by collecting the left and right texts into `leftHourText` and `rightHourText` with `List.of`. Then, for each row, both views are hidden when either text is empty. `List.of` throws NullPointerException for a null element, and the comment above it already admits this: every hour getter must return a non-null string.

Nothing guarantees that for a center record. Unused hour lines very plausibly come back as null rather than as "". In that case `onCreateView` throws before the layout is returned, and the whole screen fails. This happens even though the loop below is already written to treat a missing text as an unused row, since `TextUtils.isEmpty` accepts null.

Take a center where only line 1 is filled and `getCenterhour_line5left()` returns null. Today building `leftHourText` throws. With a null-tolerant list, `leftHourText.get(4)` is null, `TextUtils.isEmpty` returns true, and both line-5 views are set to GONE.

I considered coalescing every getter to "" at the call site. That would mean wrapping twenty calls and hurt readability. Switching the two hour-text lists to `Arrays.asList` keeps the same order, size and indexed access, allows null elements, and leaves the row loop untouched. That needs a `java.util.Arrays` import. The fixed size of that list is irrelevant because the lists are only read.

`leftTimeViews` and `rightTimeViews` stay on `List.of`. They hold views found in the inflated layout, which are not null there. The comment about null elements becomes false and has to be reworded: a null or empty hour text now marks an unused row.

Behaviour for records with all strings present is unchanged: non-empty pairs are shown with their text, and empty ones are hidden. A test should pin down that a record with null on one side of a row opens the screen and hides both views of that row, and that a fully filled row still shows both texts.

@@ -41,6 +41,7 @@
 import hk.com.solderia.backend.util.PhoneNumberUtils;
 import hk.com.solderia.iparent.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,22 +134,22 @@
         }
 
         // Row i pairs leftTimeViews[i] with rightTimeViews[i] and the i-th left and right texts.
-        // List.of rejects null elements, so each hour getter must return a non-null string, and an
-        // empty one marks an unused row.
+        // The hour texts use Arrays.asList, which accepts null elements, so a hour getter may
+        // return null; a null or empty text marks an unused row.
         List<TextView> leftTimeViews = List.of(txtOpentimeLine1Left, txtOpentimeLine2Left, txtOpentimeLine3Left, txtOpentimeLine4Left, txtOpentimeLine5Left);
         List<TextView> rightTimeViews = List.of(txtOpentimeLine1Right, txtOpentimeLine2Right, txtOpentimeLine3Right, txtOpentimeLine4Right, txtOpentimeLine5Right);
         List<String> leftHourText;
         List<String> rightHourText;
 
         if (LanguageUtils.isChinese(locale)) {
-            leftHourText = List.of(centerRecord.getCenterhour_line1left_chinese(), centerRecord.getCenterhour_line2left_chinese(), centerRecord.getCenterhour_line3left_chinese(), centerRecord.getCenterhour_line4left_chinese(), centerRecord.getCenterhour_line5left_chinese());
-        } else {
-            leftHourText = List.of(centerRecord.getCenterhour_line1left(), centerRecord.getCenterhour_line2left(), centerRecord.getCenterhour_line3left(), centerRecord.getCenterhour_line4left(), centerRecord.getCenterhour_line5left());
+            leftHourText = Arrays.asList(centerRecord.getCenterhour_line1left_chinese(), centerRecord.getCenterhour_line2left_chinese(), centerRecord.getCenterhour_line3left_chinese(), centerRecord.getCenterhour_line4left_chinese(), centerRecord.getCenterhour_line5left_chinese());
+        } else {
+            leftHourText = Arrays.asList(centerRecord.getCenterhour_line1left(), centerRecord.getCenterhour_line2left(), centerRecord.getCenterhour_line3left(), centerRecord.getCenterhour_line4left(), centerRecord.getCenterhour_line5left());
         }
         if (LanguageUtils.isChinese(locale)) {
-            rightHourText = List.of(centerRecord.getCenterhour_line1right_chinese(), centerRecord.getCenterhour_line2right_chinese(), centerRecord.getCenterhour_line3right_chinese(), centerRecord.getCenterhour_line4right_chinese(), centerRecord.getCenterhour_line5right_chinese());
-        } else {
-            rightHourText = List.of(centerRecord.getCenterhour_line1right(), centerRecord.getCenterhour_line2right(), centerRecord.getCenterhour_line3right(), centerRecord.getCenterhour_line4right(), centerRecord.getCenterhour_line5right());
+            rightHourText = Arrays.asList(centerRecord.getCenterhour_line1right_chinese(), centerRecord.getCenterhour_line2right_chinese(), centerRecord.getCenterhour_line3right_chinese(), centerRecord.getCenterhour_line4right_chinese(), centerRecord.getCenterhour_line5right_chinese());
+        } else {
+            rightHourText = Arrays.asList(centerRecord.getCenterhour_line1right(), centerRecord.getCenterhour_line2right(), centerRecord.getCenterhour_line3right(), centerRecord.getCenterhour_line4right(), centerRecord.getCenterhour_line5right());
         }
         // A row shows only when both sides have text. For example, left "Mon-Fri" with an empty
         // right side hides both views of that row, so a half-filled row never appears. Both
